The request-building and posting code in the apply-coupon task has grown untidy. `generateRequest` sets the coupon code twice and mixes plain field names with `this.` for no reason. `doInBackground` creates one ObjectMapper to write the request and a second one to read the reply. Header assembly, the endpoint call and parsing all sit in one long try block.

The task should be easier to read and change without any change in behaviour. It must send the same JSON body, headers and endpoint values, and return the same ResponseObject on success and on failure.

Today the constructor stores the coupon code, account number, top-up amount and currency, then calls `generateRequest`. That method fills an `ApplyCouponRequest`, including the API token read through the application context. `BaseAsyncTask` may call it again after a token expiry. `doInBackground` then serialises the request and builds a one-element header list carrying the Authorization header. It passes the endpoint, port 443, the JSON, UTF-8, the headers and the JSON content type to `a_2.a`, logs the reply and parses it into an `ApplyCouponResponse`. Any exception collapses into a ResponseObject with a null body.

The weaknesses are small but real. `generateRequest` calls `req.setCouponCode(couponCode)` and later `req.setCouponCode( this.couponCode)`. The second call rewrites the same value, so it is pure noise. A reader may wonder whether one of the two was meant to be a different field. The method also spells the same fields two ways, sometimes bare and sometimes with `this.`.

In `doInBackground` a local `mapper` writes the request, and a separate `new ObjectMapper()` reads the reply a few lines later. Both are default-configured, so the second instance buys nothing. It only suggests a configuration difference that does not exist, and the comment above it even calls it "A fresh ObjectMapper".

The try block is long because header building and the endpoint call are written inline, with a two-line comment explaining the call's arguments. The catch is meant to cover serialising, posting and parsing. That control flow is hard to see past the request plumbing.

My plan has four parts. I remove the duplicate setter call and use `this.` consistently in `generateRequest`. I keep the setter order of coupon code, account number, currency, top-up amount, then token, so nothing about how the request is filled changes. I reuse the single `mapper` for `readValue`. I move the header list into a private `buildHeaders` method and the endpoint call into a private `postApplyCoupon` method that takes the JSON string. The explanatory comment moves with the call. `postApplyCoupon` declares `throws Exception`, so whatever `a_2.a` throws still propagates unchanged into the existing catch in `doInBackground`.

I also make the four input fields `final`. They are assigned once in the constructor before `generateRequest` runs, and nothing in the class writes them again. Marking them final states plainly that a regenerated request can differ from the first only in the token read from `AppPreferences`. `req` stays non-final because `generateRequest` reassigns it.

I considered two alternatives the code suggests. One is a single static ObjectMapper shared across tasks. It would cross into sharing state between task instances, which is a separate decision from tidying this method, so one mapper per call is enough. The other is to read the reply body once into a local instead of calling `httpResult.a()` twice, once for the log and once for parsing. That needs a declared type for the value, and I would rather not commit to one here. I keep both calls as they are, on the `a` value that `postApplyCoupon` returns.

Take coupon "SPRING10", account "1001", amount 20 and currency "USD". Under the present lines `generateRequest` calls `setCouponCode("SPRING10")`, then `setAccountNo("1001")`, then `setCouponCode("SPRING10")` again, then the other setters and the token. Under the new lines it calls `setCouponCode("SPRING10")` once and fills every other property with the same values as before. Since the last write already wins, the serialised JSON is identical.

For the same input, `doInBackground` now creates one ObjectMapper instead of two. The Authorization header is still produced by `getAuthorizationHeader()` during `doInBackground`, now inside `buildHeaders()`, which `postApplyCoupon` calls. The token therefore still reflects the state at posting time, as before.

On a failure path, such as a reply body that does not match `ApplyCouponResponse`, the shared `mapper.readValue` throws just as the fresh mapper did. The catch still builds `new ResponseObject(null, APPLY_COUPON_REQUEST, e.getMessage(), e)`. If the endpoint call itself throws, the exception now passes through `postApplyCoupon` first but reaches the same catch with the same message. Callers that compare `getRequestID()` with `ApplyCouponTask.APPLY_COUPON_REQUEST` see no difference, and the public constructor signature stays as it is.

A test should pin down that one `generateRequest` call sets each property of the request to the constructor arguments plus the stored token, and that the coupon code matches the argument. With a stubbed endpoint, it should also check that a valid reply yields a ResponseObject holding the parsed `ApplyCouponResponse`. A malformed reply or a thrown posting error should yield a null body with the exception attached, both carrying `APPLY_COUPON_REQUEST`.

@@ -35,10 +35,11 @@
 	 */
 	public static int APPLY_COUPON_REQUEST = "ApplyCoupon".hashCode();
 	private ApplyCouponRequest req;
-	private String couponCode;
-	private int topupAmount;
-	private String currency;
-	private String accountNo;
+	// The inputs are fixed at construction. A regenerated request differs only in its token.
+	private final String couponCode;
+	private final int topupAmount;
+	private final String currency;
+	private final String accountNo;
 
 	public ApplyCouponTask( ServerResponseListener  aSrl, Context aContext ,String  aCouponCode,String  aAccountNo, int aTopupAmount,String aCurrency){
 
@@ -63,20 +64,12 @@
 			String jsonRequest = mapper.writeValueAsString(req);
 			Logger.log("Request: " + jsonRequest);			
 
-			List<Header> headerList = new ArrayList<Header>();
-			headerList.add(new BasicHeader("Authorization", getAuthorizationHeader()));
-
-
-			// The endpoint URL, port 443, the JSON body, UTF-8 encoding, the header list with
-			// Basic auth and the JSON content type are all passed to a_2.a.
-			a httpResult = a_2.a("https://api.dialer.example/simplecallapi/ApplyCoupon/", 443,null,jsonRequest,
-					EncodingTypes.UTF8, headerList,
-					ContentType.APPLICATION_JSON);					
+			a httpResult = postApplyCoupon(jsonRequest);
 
 			Logger.log("Response: " + httpResult.a());
-			// A fresh ObjectMapper parses the reply. A body that does not fit ApplyCouponResponse
-			// throws and ends up in the catch below.
-			ApplyCouponResponse couponResponse = new ObjectMapper().readValue(httpResult.a(), ApplyCouponResponse.class);
+			// The same ObjectMapper that wrote the request parses the reply. A body that does not
+			// fit ApplyCouponResponse throws and ends up in the catch below.
+			ApplyCouponResponse couponResponse = mapper.readValue(httpResult.a(), ApplyCouponResponse.class);
 			object = new ResponseObject(  couponResponse,APPLY_COUPON_REQUEST );	
 
 		} catch (Exception e) {
@@ -89,15 +82,35 @@
 		return object;
 	}
 
+	/**
+	 * Posts the JSON body to the ApplyCoupon endpoint and returns the result of the call.
+	 * The endpoint URL, port 443, the JSON body, UTF-8 encoding, the header list with
+	 * Basic auth and the JSON content type are all passed to a_2.a. Any exception is left
+	 * to the caller, so it still ends up in the catch of doInBackground.
+	 */
+	private a postApplyCoupon(String jsonRequest) throws Exception {
+		return a_2.a("https://api.dialer.example/simplecallapi/ApplyCoupon/", 443,null,jsonRequest,
+				EncodingTypes.UTF8, buildHeaders(),
+				ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Builds the header list sent with the request: only the Authorization header.
+	 */
+	private List<Header> buildHeaders() {
+		List<Header> headerList = new ArrayList<Header>();
+		headerList.add(new BasicHeader("Authorization", getAuthorizationHeader()));
+		return headerList;
+	}
+
 	@Override
 	protected void generateRequest() {
-		req = new ApplyCouponRequest();		 
-		req.setCouponCode(couponCode);	
-		req.setAccountNo(accountNo);	
-		req.setCouponCode( this.couponCode);	
-		req.setCurrency( this.currency);	
-		req.setTopupAmount( this.topupAmount);
-		req.setApiToken(AppPreferences.getInstance().getApiToken(this.getApplicationContext() )  )  ;
+		req = new ApplyCouponRequest();
+		req.setCouponCode(this.couponCode);
+		req.setAccountNo(this.accountNo);
+		req.setCurrency(this.currency);
+		req.setTopupAmount(this.topupAmount);
+		req.setApiToken(AppPreferences.getInstance().getApiToken(this.getApplicationContext()));
 	}
 
 
